When something goes wrong on the complaint screen, the device log says nothing about it. A result from the image picker or the preview that comes back under the wrong request code or without data is discarded silently, a missing image list is passed along unnoticed, and an ignored or refused submission leaves no trace either. We want the log to show what happens to picker results, to the attached images and to each submit attempt, with discarded results standing out. The phone number and the complaint text must never be logged, and what the user sees must stay the same.

The weakest point is onActivityResult. A result with RESULT_CODE_ITEMS is used only if data is present and the request code is REQUEST_CODE_SELECT, and a result with RESULT_CODE_BACK only if data is present and the request code is REQUEST_CODE_PREVIEW. Neither inner condition has an else. When one of them fails, the method simply ends: the user has picked or removed images, nothing changes on the screen, and nothing says why.

There is a second quiet case in the same method. The image list is read with getSerializableExtra, which gives null when the extra is absent. That null goes straight into presenter.cutDownImage. Whatever follows, the failure surfaces away from its cause. I want a warning at the point where the null is first known. I do not want to stop the call, because skipping it would alter behaviour, and this work is only about seeing what happens.

The submit path has a similar gap. commit returns without a word when ClickUtils.isFastClick() is true, and it returns after a snackbar when the phone or the reason fails. A snackbar is brief and leaves no record, and the fast-click return does not even have that. Someone looking at a device log cannot tell a tap that was ignored from one that was refused, or from one that reached presenter.commit.

I use android.util.Log directly, since the class already sits on the Android platform and this needs nothing more than an import. The program may have a logging wrapper of its own. That still has to be checked, but swapping the calls later would be easy. The tag is the class name, which is 22 characters, so it also stays within the 23-character limit that older platform versions place on tags in isLoggable.

The main constraint is privacy. This screen handles a phone number and free text written by the user, and device logs get copied around. So the messages carry only lengths, counts, codes, the preview position, the complaint type and whether data was present. For a refused phone I log phoneLength, which is enough to tell an empty field from a mistyped number. I put this rule in the comment on the tag, where the next person who adds a message will probably look.

For levels, I keep Log.w for things that should not normally happen: a dropped result, a result without an image list, and an image list larger than presenter.maxImgCount. Everything else is Log.d. A result code that is neither of the two expected ones gets a debug line only, because backing out of the picker probably ends there and is ordinary use. A warning for each of those would bury the ones that matter.

Take a result that arrives with RESULT_CODE_ITEMS, some data and request code 101. Today the inner condition compares 101 with 100, fails, and the method finishes in silence. Afterwards the result is still not used, but the log has a warning reading "Selection result dropped: requestCode=101, expected=100, hasData=true". If the code is 100 and the data is null, the same warning shows requestCode=100 and hasData=false, so the two reasons for dropping a result can be told apart.

The attached images are worth following too, because the list is changed in two ways. showWithSelect appends to the list taken from the adapter, and showWithPreview clears the list and refills it. I log the size before, the number received and the size held afterwards. With two images held and three received, an append gives before=2, received=3, held=5, and a replacement gives before=2, received=3, held=3. Numbers that do not add up would point to a list being shared where it should not be.

The order of operations in those two callbacks needs care. I read images.size() only after addAll has run, so a null argument still fails at addAll, and in showWithPreview still after the clear, as it does now. If the incoming list were ever the same object as selImageList, the clear would empty both, and the line would show received=0 and held=0 next to a non-zero before. That makes such a mistake easy to recognise without guarding against it here.

In onItemClick I record what is about to be opened. For the add tile I keep adapter.getImages().size() in a local, so the logged count is exactly the value given to openChoice and the adapter is asked only once. For a preview the position is enough. These lines give a later result something to be matched with: an opening that is followed by no accepted or dropped result is itself informative.

I considered writing the messages inline everywhere, but the two result branches would then repeat nearly the same text and could drift apart. Small private helpers for accepted results, dropped results and list changes keep the wording uniform, so the log can be searched. ProtocolUtils starts this screen with a plain intent, and nothing about that start changes. The snackbar texts, the order of the checks in commit and the arguments given to the presenter also stay as they are.

A test that captures the log should pin down a few things. A mismatched request code and a null data intent must each give one warning and no call to cutDownImage. A matching result without the extra must give a warning and still call cutDownImage with null. A refused phone must log its length, and the captured output must contain neither the number nor the reason text. For the image list, an append and a replacement should each report the sizes worked out above, and going over the limit should raise the level to a warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -48,6 +49,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Log messages carry only codes, counts and lengths, never the phone number or the reason
+     * text.
+     */
+    private static final String TAG = "YummyComplaintActivity";
 
     @BindView(R.id.topbar)
     Topbar topbar;
@@ -179,20 +185,26 @@
 
     @OnClick(R.id.tv_commit)
     void commit() {
-        if (ClickUtils.isFastClick())
+        if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "Commit ignored: fast click");
             return;
+        }
         // The phone is checked first; a bad number shows a snackbar and returns without looking at
         // the reason text.
         String tel = et_tel.getText().toString().trim();
         if (!MatcherUtils.isTelephone(tel)) {
+            Log.d(TAG, "Commit rejected: phone check failed, phoneLength=" + tel.length());
             showSnackBar("请输入正确的联系方式");
             return;
         }
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Commit rejected: reason is empty");
             showSnackBar("请输入申诉理由");
             return;
         }
+        Log.d(TAG, "Commit: type=" + radioType + ", reasonLength=" + content.length()
+                + ", images=" + selImageList.size());
         // Appending "" turns radioType into "0" or "1"; the images go as the current shared list.
         presenter.commit(radioType + "", content, tel, selImageList);
     }
@@ -210,10 +222,13 @@
         // image count; any other position previews the images starting at that index.
         switch (position) {
             case ImagePickerAdapter.IMAGE_ITEM_ADD://添加
-                presenter.openChoice(adapter.getImages().size());
+                int heldCount = adapter.getImages().size();
+                Log.d(TAG, "Opening picker: held=" + heldCount + ", limit=" + presenter.maxImgCount);
+                presenter.openChoice(heldCount);
                 break;
             default:
                 //打开预览
+                Log.d(TAG, "Opening preview: position=" + position);
                 presenter.openPreview((ArrayList<ImageItem>) adapter.getImages(), position);
                 break;
         }
@@ -226,14 +241,57 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                logAcceptedResult("Selection", images);
                 presenter.cutDownImage(images, true);
+            } else {
+                logDroppedResult("Selection", REQUEST_CODE_SELECT, requestCode, data);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                logAcceptedResult("Preview", images);
                 presenter.cutDownImage(images, false);
-            }
+            } else {
+                logDroppedResult("Preview", REQUEST_CODE_PREVIEW, requestCode, data);
+            }
+        } else {
+            Log.d(TAG, "No image result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs a result that goes on to the presenter. A missing image list is only reported here; it
+     * is still passed on as null.
+     */
+    private void logAcceptedResult(String source, ArrayList<ImageItem> images) {
+        if (images == null) {
+            Log.w(TAG, source + " result has no image list");
+        } else {
+            Log.d(TAG, source + " result accepted: images=" + images.size());
+        }
+    }
+
+    /**
+     * Logs a result that is not used because its request code is wrong or its data is missing.
+     */
+    private void logDroppedResult(String source, int expectedCode, int requestCode, Intent data) {
+        Log.w(TAG, source + " result dropped: requestCode=" + requestCode
+                + ", expected=" + expectedCode + ", hasData=" + (data != null));
+    }
+
+    /**
+     * Logs how selImageList has just changed, as a warning when it exceeds the presenter's image
+     * limit.
+     */
+    private void logImageList(String action, int before, int received) {
+        int held = selImageList.size();
+        String message = "Images " + action + ": before=" + before + ", received=" + received
+                + ", held=" + held + ", limit=" + presenter.maxImgCount;
+        if (held > presenter.maxImgCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -249,7 +307,9 @@
         // The adapter's current list is reread before appending, so selImageList again refers to
         // the list the adapter holds.
         selImageList = (ArrayList<ImageItem>) adapter.getImages();
+        int before = selImageList.size();
         selImageList.addAll(images);
+        logImageList("appended", before, images.size());
         adapter.setImages(selImageList);
         updateInputTip();
     }
@@ -258,8 +318,10 @@
     public void showWithPreview(ArrayList<ImageItem> images) {
         // The list is refilled in place, so the same object stays shared with the adapter and
         // later appends.
+        int before = selImageList.size();
         selImageList.clear();
         selImageList.addAll(images);
+        logImageList("replaced", before, images.size());
         adapter.setImages(selImageList);
         updateInputTip();
     }
